Swiping a song out of the play queue is permanent. The song disappears from the service's queue at once, and the only way back is to find it in the library and add it again, which also loses its place in the order. Accidental swipes happen easily on a list that can also be dragged. The queue screen should let the user take back the most recent swipe, so the song returns to the position it left. The screen also needs to hear about each swipe so it can offer that choice. Without a bound service, undo should work on the local list, just as removal does.

Right now `onItemDismiss` reads the current song's guid, or an empty string when there is no service or current song, then lets the base adapter remove the row. It searches the remaining items for the first one whose guid matches and pushes the shortened list with that index through `sortOrSwipePlayList`. Finally it reloads its items from `getPlayList()`. The removed `Song` object is never kept. Nobody outside the adapter is told that anything happened. So once the base adapter has dropped the row, the song is gone from both the adapter and the service, and the host has no chance to offer a way back.

Two things are missing. The adapter needs a memory of the last removal, meaning the song and the index it had. It also needs a way to tell its host that a removal just happened, so the host can show whatever undo affordance it likes. The adapter should not build that UI itself. Its job is to keep the list and the service in step, and the fragment that owns the adapter already supplies the row click listener through `setOnClickListener`. A second listener setter follows the same pattern.

I'll add a small public listener interface with one method that receives the dismissed song and its position, plus a setter for it. The call goes at the very end of `onItemDismiss`, after the service has been updated and the items reloaded. That way a host reacting to the callback sees the queue already in its new state. Calling it before `super.onItemDismiss` would hand the host a list that still contains the song.

To remember the song, I read it before the base adapter removes it, at the same point where the current guid is already read. `paramInt` is the index the base adapter removes, so `getItems().get(paramInt)` is the song that is about to go. I guard the read with a null and bounds check and fall back to null, so an odd index cannot turn a dismissal into an exception. When the song is null there is nothing meaningful to restore or report, so the position is stored as -1 and the listener is not called. Storing null also clears any earlier pending undo. That is correct, because the queue has just changed under it.

Only one level of undo is kept. Each new swipe overwrites the remembered song, so after swiping B and then D, undo brings back D only. A history stack would mean working out which positions are still valid after several removals and reorders. The need here is recovering from a single slip, and one level covers it with much simpler state.

The undo operation copies the current items into a new `ArrayList`, inserts the remembered song at its old position, and pushes the result to the service. The current song's index has to be worked out again because the insertion can shift it. For example, take the queue [A,B,C,D] with C playing at index 2. Swiping B away leaves [A,C,D], and the existing code pushes index 1. Today there is no way back to four songs except re-adding B by hand, and it lands wherever the add puts it. With undo, B goes back in at index 1, giving [A,B,C,D], and the new index pushed is 2 because C is found at position 2 in the restored list. As in `onItemDismiss`, the index falls back to 0 when the current song is not found. After pushing, the items are reloaded from `getPlayList()`, so the service stays the authority on order, exactly as after a swipe.

The queue may have become shorter between the swipe and the undo, for instance because the service moved on or replaced its playlist. The remembered position is therefore clamped to the current size, and the song goes at the end if its old slot no longer exists. If D was swiped from index 3 of [A,B,C,D] and the queue is now [A,B], undo gives [A,B,D] rather than throwing an index error.

A more serious case is the song already being back in the queue, for example because the user re-added it from the library before pressing undo. Inserting it again would duplicate it. Before inserting, I check the items for the same object or a non-empty matching guid. If one is found, the pending undo is dropped and the method returns false. I compare guids only when the remembered guid is non-empty, so two songs that both lack a guid are not treated as the same song.

Undo also refuses to act while casting or during station play. These are the conditions under which the header comment says the queue is not to be rearranged. Putting a song back is an edit of the same kind, and the service queue is probably not the one in charge at such times. In that case the method returns false without clearing the remembered song, so the host can try again once casting ends. The method returns a boolean so the host can tell whether anything changed, and a separate query reports whether an undo is pending. That lets the host hide its undo control when there is nothing to take back.

A reorder must end the undo chance. `onItemMoveEnd` rebuilds the list from the position map and pushes a new order. After that, the remembered index refers to an order that no longer exists, and restoring into it would put the song in a spot the user never chose. I clear the pending undo right after the `hasPositionMap()` check, since that is the point where a real reorder is known to have happened. If there was no position map, nothing moved and the undo stays available. The clear happens before the empty-guid early return on purpose: even when nothing is pushed to the service, the adapter's own rows have probably already been rearranged by the drag.

When there is no service, because the context is not a `BindPlayerServiceActivity`, `onItemDismiss` leaves the dismissal local to the adapter. Undo does the same and sets the restored list directly as the items. That keeps the two operations symmetric: a local removal can be taken back locally. The pending undo is cleared before the list is pushed or set, so a repeated call cannot insert the song twice.

What stays the same: the order, index and service calls of a plain swipe or drag are untouched. The new work in `onItemDismiss` is one read before the removal and some bookkeeping after the existing service update. The existing loop that finds the new index is not altered, so its behaviour on odd guids does not change either. The one caller builds the adapter with the activity and a song list and sets a click listener. All of that compiles and behaves as before. Setting the dismiss listener is optional, and with none set the callback is simply skipped.

The header comment describes what the adapter allows, so it gets a sentence about the single undo and what ends it. Without that, a reader of the class summary would not know the state exists.

A test should pin down these cases. Swiping B from [A,B,C,D] with C playing, then undoing, pushes [A,B,C,D] with index 2 and returns true. The listener receives B and 1. A second undo returns false. Undo after a drag returns false. Undo after re-adding the same guid returns false and leaves the queue alone. Undo into a queue shorter than the old position appends at the end. Undo during station play returns false and still reports an undo as pending.

@@ -5,7 +5,8 @@
  * then replaced with the service's playlist, so the service holds the authoritative order. The
  * service is reached only when the context is a BindPlayerServiceActivity. Moves are disallowed
  * while casting or during station play, and dismissals are also disallowed for the playing
- * position.
+ * position. The most recent dismissal can be undone once, which puts the song back at the position
+ * it had; a later dismissal replaces that chance and a reorder ends it.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter.SortStyle;
 
@@ -46,6 +47,21 @@
      */
     private View.OnClickListener clickListener = null;
 
+    /**
+     * Told about each song removed by a swipe, after the play queue has been updated, so the host
+     * can offer to bring it back.
+     */
+    public interface OnSongDismissListener {
+        void onSongDismissed(Song song, int position);
+    }
+
+    private OnSongDismissListener dismissListener = null;
+
+    // The song removed by the latest swipe and the position it had, kept so that one dismissal can
+    // be undone. The song is null when there is nothing to undo.
+    private Song lastDismissedSong = null;
+    private int lastDismissedPosition = -1;
+
     public SortPlayingSongRVSODLAdapter(Context context, ArrayList<Song> songs) {
         super(context, songs);
 
@@ -123,6 +139,10 @@
             if (!hasPositionMap()) {
                 return;
             }
+
+            // A reorder makes the remembered position of a dismissed song meaningless, so the
+            // chance to undo that dismissal ends here.
+            clearPendingUndo();
 
             MediaPlayerService mService = getMediaService(context);
             String currentSongId = "";
@@ -177,6 +197,9 @@
         // empty when there is no service or current song.
         String currentSongId = getMediaService(context) != null && getMediaService(context).getCurrentSong() != null ? getMediaService(context).getCurrentSong().getGuid() : "";
 
+        // The song about to be removed is remembered with its position so the swipe can be undone.
+        Song dismissedSong = paramInt >= 0 && getItems() != null && paramInt < getItems().size() ? getItems().get(paramInt) : null;
+
         super.onItemDismiss(paramInt);
         int newIndex = 0;
         // The new index is the first item whose guid matches the saved one, or 0 if none matches.
@@ -190,6 +213,14 @@
         if (getMediaService(context) != null) {
             getMediaService(context).sortOrSwipePlayList(getItems(), newIndex);
             setItems(getMediaService(context).getPlayList());
+        }
+
+        // Only the latest dismissal can be undone, so it replaces any earlier one. The listener
+        // hears of it once the queue already shows the removal.
+        lastDismissedSong = dismissedSong;
+        lastDismissedPosition = dismissedSong != null ? paramInt : -1;
+        if (dismissedSong != null && dismissListener != null) {
+            dismissListener.onSongDismissed(dismissedSong, paramInt);
         }
     }
 
@@ -266,7 +297,78 @@
     }
 
 
+    /**
+     * True when a swiped-away song is remembered and could be put back.
+     */
+    public boolean canUndoDismiss() {
+        return lastDismissedSong != null;
+    }
+
+    /**
+     * Puts the most recently swiped-away song back at the position it had, or at the end when the
+     * queue has since become shorter, and pushes the restored queue to the service. Returns false
+     * and changes nothing while casting or during station play, when there is nothing to undo, or
+     * when the song is already back in the queue.
+     */
+    public boolean undoLastDismiss() {
+        if (lastDismissedSong == null) {
+            return false;
+        }
+        // The queue is not edited while casting or during station play; the undo stays pending.
+        if (ChromeCast.isCastAvailable(context) || MediaPlayerService.isStationPlay()) {
+            return false;
+        }
+        if (getItems() == null) {
+            return false;
+        }
+
+        Song song = lastDismissedSong;
+        String songId = song.getGuid();
+        for (Song s : getItems()) {
+            if (s == song || (!TextUtils.isEmpty(songId) && songId.equals(s.getGuid()))) {
+                // The queue already holds the song again, so restoring it would add a duplicate.
+                clearPendingUndo();
+                return false;
+            }
+        }
+
+        ArrayList<Song> restored = new ArrayList<>(getItems());
+        int position = Math.min(Math.max(lastDismissedPosition, 0), restored.size());
+        restored.add(position, song);
+        clearPendingUndo();
+
+        MediaPlayerService mService = getMediaService(context);
+        if (mService == null) {
+            // Like a dismissal without a service, the undo stays local to the adapter.
+            setItems(restored);
+            return true;
+        }
+
+        // The insertion can shift the current song, so its index is found again in the restored
+        // list, falling back to 0 as a dismissal does.
+        String currentSongId = mService.getCurrentSong() != null ? mService.getCurrentSong().getGuid() : "";
+        int newIndex = 0;
+        for (int j = 0; j < restored.size(); ++j) {
+            if (!TextUtils.isEmpty(currentSongId) && currentSongId.equals(restored.get(j).getGuid())) {
+                newIndex = j;
+                break;
+            }
+        }
+        mService.sortOrSwipePlayList(restored, newIndex);
+        setItems(mService.getPlayList());
+        return true;
+    }
+
+    private void clearPendingUndo() {
+        lastDismissedSong = null;
+        lastDismissedPosition = -1;
+    }
+
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setOnSongDismissListener(OnSongDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
 }
